`getSaleSumsBySno` adds up only the sums of the positions in each tax system. It ignores the receipt discount, so on a discounted sale the caller has no way to get per-system amounts that match what the customer pays.

Let a caller ask for the sums with the receipt discount taken into account. The discounted sale total should be shared between the tax systems in proportion to their positions, in whole kopecks, and the shares must add up to that total. Callers that do not ask for this must keep getting today's sums, in the same order by code.

`getSaleSumsBySno` loads the sale, groups its positions with `taxSystemOf`, sorts the groups by code and folds `it.sum` inside each group. It reads nothing else from the sale. The sale also carries `discount` and `total`, and the KDoc on `recalculateSaleWithPaymentType` says that the recalculated total already includes the receipt discount. The per-system sums and the total to pay therefore come from two different bases, and the method offers no way to reconcile them.

Take a sale with a position of 100.00 under code 1 and a position of 200.00 under code 2, a receipt discount of 50.00 and a total of 250.00. Today the method returns 100.00 and 200.00, which is 300.00 together. With the discount requested it should return 83.33 and 166.67, which is exactly 250.00. The first share is 250.00 × 100.00 / 300.00, rounded to kopecks, and the second is what remains up to the full total.

I make this an option on the existing method, with a default that keeps the present behaviour. `PaymentInteractor` calls it with only `saleUuid`, and payment code may well depend on the plain position sums, so changing the result for everyone would be a silent change in amounts. A defaulted parameter leaves that call compiling and returning what it returns now. A separate method would have to repeat the grouping and the ordering by code, and the two copies could drift apart.

The amount I distribute is `sale.total`, not the position sums minus `sale.discount`. The position sums are probably taken before the receipt discount, but that should still be checked against the facade. Subtracting the discount would take it off twice if the positions already included it. Distributing the total is safe in both cases: if the group sums already add up to the total, each share equals its group sum to the kopeck. It also ties the result to the figure that matters, which is the amount of the sale.

Rounding is the delicate part. Rounding each share on its own breaks the total: three systems of 10.00 each with a total of 20.00 give 6.67 three times, or 20.01. Giving the last system whatever is left repairs the total but can push that share below zero. With sums of 1.00, 1.00, 1.00 and 0.00 and a total of 0.02, the first three shares round to 0.01 each, and the last would become -0.01.

So I round the accumulated share and take the difference from the previous accumulated value. For three systems of 10.00 and a total of 20.00, the accumulated values are 6.67, 13.33 and 20.00, so the shares are 6.67, 6.66 and 6.67. For the 0.02 case the shares are 0.01, 0.00, 0.01 and 0.00. As long as the sums and the total are not negative, the accumulated value never decreases, so no share is negative. At the last system the accumulated sum equals the divisor, so the shares always add up to the total in kopecks.

Multiplying before dividing keeps the calculation exact until the single rounding step. `BigDecimal.divide` with only a divisor throws when the quotient has no finite decimal expansion, as with 250.00 / 300.00, and Kotlin's `/` operator rounds half-even to the scale of the dividend, so the scale and `RoundingMode.HALF_UP` have to be given explicitly. The scale is two digits because the amounts are rubles and kopecks. If a total ever had more digits than that, the shares would add up to the total rounded to kopecks.

Several edge cases need a defined answer. A sale whose positions are all free would make the divisor zero, so in that case the sums come back as they are. The same check covers a sale with no positions, which gives an empty list. When the discount is not positive there is nothing to spread, and the plain sums are returned even if the caller asked for the discount. A discount that covers the whole receipt gives zero for every system, but the systems stay in the list, so the caller still sees the same set of codes.

The order of the result matters twice: callers get it by ascending code today, and the accumulated rounding depends on it. `mapValues` on the sorted map keeps the iteration order, so the same sale always gives the same shares. The accumulator lives in local variables inside one call, so nothing carries over between sales.

Tests should pin the default call on a discounted sale to 100.00 and 200.00, and the discounted call on that sale to 83.33 and 166.67. The three-way split of 20.00 should check both the individual shares and their sum, and the 0.02 case should check that nothing goes negative. I would also cover a sale with a zero discount, one with only free positions, and one discounted to zero. The KDoc of the class and of the method needs to mention the new possibility, because both describe the sums by tax system.

@@ -1,6 +1,7 @@
 package ru.gardetra.retail.sale_register.filled_register.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.ZERO_MONEY_VALUE
@@ -24,7 +25,8 @@
 import ru.gardetra.sbis.pricing.generated.SubAccounting as ControllerSubAccounting
 
 /**
- * Продажа для оплаты: пересчет под тип оплаты, суммы по СНО, контакт для чека, комментарий.
+ * Продажа для оплаты: пересчет под тип оплаты, суммы по СНО (в том числе с учетом скидки на чек),
+ * контакт для чека, комментарий.
  */
 class SaleRepository @Inject constructor(
     private val saleFacade: DependencyProvider<CommonSaleFacade>
@@ -34,10 +36,23 @@
     fun checkCodeMarksAsync(codes: List<KmToCheck>, saleUuid: UUID): Int =
         saleFacade.get().checkCodeMarksAsync(saleUuid, codes)
 
-    /** Суммы продажи по системам налогообложения ее позиций, по возрастанию кода. */
-    fun getSaleSumsBySno(saleUuid: UUID): List<SaleTotalSumBySno> =
-        saleFacade.get().getSale(saleUuid).positions.groupBy(::taxSystemOf).toSortedMap()
-            .map { (code, positions) -> SaleTotalSumBySno(code, positions.fold(ZERO_MONEY_VALUE) { sum, it -> sum + it.sum }) }
+    /**
+     * Суммы продажи по системам налогообложения ее позиций, по возрастанию кода.
+     *
+     * По умолчанию это суммы позиций без учета скидки на чек. При [withSaleDiscount] итог продажи со скидкой
+     * распределяется между системами пропорционально суммам их позиций, с точностью до копейки.
+     */
+    fun getSaleSumsBySno(saleUuid: UUID, withSaleDiscount: Boolean = false): List<SaleTotalSumBySno> {
+        val sale = saleFacade.get().getSale(saleUuid)
+        val positionSums = sale.positions.groupBy(::taxSystemOf).toSortedMap()
+            .mapValues { (_, positions) -> positions.fold(ZERO_MONEY_VALUE) { sum, it -> sum + it.sum } }
+        val sums = if (withSaleDiscount && sale.discount.signum() > 0) {
+            distributeTotal(sale.total, positionSums)
+        } else {
+            positionSums
+        }
+        return sums.map { (code, sum) -> SaleTotalSumBySno(code, sum) }
+    }
 
     /** Позиции продажи [saleUuid] с системой налогообложения [taxSystemCode]. */
     fun getNomenclaturesBySno(saleUuid: UUID, taxSystemCode: Int): List<SalePositionModel> =
@@ -46,6 +61,29 @@
     /** Система налогообложения товара из каталога; позиция по цене - общая. */
     private fun taxSystemOf(position: SalePositionModel): Int =
         position.nomenclatureId?.let { CommonNomenclatureFacade.instance().findById(it) }?.taxSystem ?: GENERAL_TAX_SYSTEM
+
+    /**
+     * Распределить итог продажи [total] между системами налогообложения пропорционально [positionSums].
+     *
+     * Округляется накопленная доля, а не каждая по отдельности: так доли в сумме дают итог,
+     * и ни одна из них не уходит в минус из-за округления.
+     */
+    private fun distributeTotal(total: BigDecimal, positionSums: Map<Int, BigDecimal>): Map<Int, BigDecimal> {
+        val allPositionsSum = positionSums.values.fold(ZERO_MONEY_VALUE) { acc, sum -> acc + sum }
+        // Все позиции бесплатные или их нет: пропорцию посчитать не от чего
+        if (allPositionsSum.signum() == 0) return positionSums
+
+        var accumulatedSum = ZERO_MONEY_VALUE
+        var distributed = ZERO_MONEY_VALUE
+        return positionSums.mapValues { (_, sum) ->
+            accumulatedSum += sum
+            val distributedWithCurrent =
+                (total * accumulatedSum).divide(allPositionsSum, KOPECK_SCALE, RoundingMode.HALF_UP)
+            val share = distributedWithCurrent - distributed
+            distributed = distributedWithCurrent
+            share
+        }
+    }
 
     /** Скидка на чек действует при любом типе оплаты: пересчет дает итог со скидкой, отметку типа оплаты и клиента продажи. */
     fun recalculateSaleWithPaymentType(
@@ -102,6 +140,8 @@
 
     private companion object {
         const val GENERAL_TAX_SYSTEM = 0x01
+        // Знаков после запятой в денежной сумме с точностью до копейки
+        const val KOPECK_SCALE = 2
         const val SALE_DISCOUNT_NAME = "Скидка на чек"
         // Битовая маска типов оплаты DiscountInfo.paymentType: наличные (2) и карта (4)
         const val CASH_AND_CARD = 2 or 4
